`identify` answers with a two-letter language code, but it picks the winner among full tags. When one language comes back under several tags, such as "ru" and "ru-Latn", its confidence is split and a different, less likely language can win. All tags of one language should count together when the winner is picked, and the returned confidence should be that combined value, never above 1. The not-found result stays for languages without a two-letter code, which are combined in the same way, and its message still shows a raw tag. Results with one tag per language must not change.

The success branch of `identify` does two things in an order that does not fit its answer. It first takes the `IdentifiedLanguage` with the highest `confidence`, and only afterwards reduces that entry's `languageTag` to its first subtag. The comparison therefore runs over full tags, while the caller receives a bare language code. Whatever confidence the same language has under another tag is ignored.

That matters because one language can have more than one tag. ML Kit's list of languages has romanized variants such as "ru-Latn" and "zh-Latn" next to the plain "ru" and "zh". The existing normalisation already cuts a tag at '-' or '_', so this class regards such tags as the same language. For mixed or short text, the engine probably spreads its confidence over both forms, and that is exactly where the choice between languages is close.

Take a result with "ja" at 0.4, "ru" at 0.3 and "ru-Latn" at 0.25. The present lines pick "ja", because 0.4 is the largest single value, and return the code "ja" with confidence 0.4. Yet the engine gives Russian 0.55 in total. With the candidates merged by code first, the comparison is between "ja" at 0.4 and "ru" at 0.55, so the answer becomes "ru" with a confidence of about 0.55.

The reported confidence is wrong even when the right language wins. With "ru" at 0.6 and "ru-Latn" at 0.3, the code is "ru" both before and after, but the present lines report 0.6 and the new ones report about 0.9. The result speaks about the code "ru", so the sum is the value that belongs to it. Returning only the strongest candidate's confidence would be inconsistent, because the number that decided the winner would differ from the number handed out.

So I normalise first, group by the normalised code, add the confidences in each group and only then look for the maximum. The trimming, cutting and lowercasing move unchanged into `primaryCode`, and `mergeByLanguage` does the grouping. A small private class, `MergedLanguage`, carries the code, a raw tag and the combined confidence. I prefer this to building new `IdentifiedLanguage` objects, since that is a library type meant to describe a single tag, and a merged entry needs both the code and a raw tag.

The two-letter check stays after the choice of the winner. It would be easy to filter out unusable codes before merging, but that would change what the class says about languages it cannot express. With "fil" at 0.7 and "en" at 0.2, the present lines give NotFound, and they should continue to do so. Filtering early would report English at 0.2 for a text that is most likely Filipino. Codes that fail the check therefore compete like any others and are rejected only if they win. They are also merged by the same rule, so "fil" and "fil-PH" can together beat a language that is ahead of each of them alone, and the answer is then NotFound.

The NotFound message contains the raw tag of the winning entry, or null when the list is empty. A merged language may have several raw tags, so I keep the tag of its strongest candidate in `rawTag`. For a language with a single candidate, that is the same text as today. The empty list still works: `groupBy` gives an empty map, `maxByOrNull` returns null, and the message ends in null as before.

Two numeric details need care. Kotlin's `sumOf` has no overload for `Float`, so I add the values as `Double` and convert the sum back. A single candidate survives that round trip exactly, which keeps results with one tag per language as they are. Rounding across several candidates could push a sum slightly over 1, so I cap it at `1f`. Ties also keep their rule, because `groupBy` preserves the order of first appearance and `maxByOrNull` returns the first maximum.

The signature of `identify` and the types it returns do not change, so `SuspendResumeContinuation`, which calls it, and `SyncManager`, which holds an instance, need no adjustment to compile. What can differ for them is the chosen code and a higher confidence when variants are present. Whether any consumer compares the confidence with a fixed threshold still has to be checked; if one does, the combined value is probably what that comparison intends.

A test should pin down the case with "ja", "ru" and "ru-Latn", checking both the code and the confidence with a small tolerance. A second one should use distinct languages only and expect exactly the strongest candidate's confidence. Further cases are a winning "fil" with a weaker "en", which must give NotFound with "fil" in the message, and an empty list. Tags written as "pt_BR" and " PT-pt " should also fall into one group, since merging now depends on the normalisation.

@@ -3,7 +3,9 @@
  * its output to one two-letter language code. The constructor builds the engine, queues a creation
  * log event tagged with the component's version and increments the engine state's reference count.
  * identify then submits the text on the engine's executor and suspends until the task completes.
- * Error results pass through unchanged.
+ * Candidates whose tags share the same first subtag, such as "ru" and "ru-Latn", count as one
+ * language: their confidences are added before the winner is picked. Error results pass through
+ * unchanged.
  */
 package unnamed
 
@@ -15,6 +17,14 @@
 
 class LanguageIdentifier2 {
    val identifier: IdentifierEngine
+
+   // One language after merging. rawTag is the tag of its strongest candidate, confidence is the
+   // sum over all of its candidates.
+   private class MergedLanguage(
+      val code: String,
+      val rawTag: String,
+      val confidence: Float,
+   )
 
    init {
       val factory = ComponentRegistry.getInstance().get(IdentifierFactory::class.java) as IdentifierFactory
@@ -48,6 +58,21 @@
       identifier = engine
    }
 
+   // The tag is trimmed, cut at the first '-' or '_' and lowercased; e.g. " en-US " gives "en".
+   private fun primaryCode(rawTag: String): String =
+      rawTag.trim().substringBefore('-').substringBefore('_').lowercase()
+
+   // Candidates with the same primary code become one language with their confidences added, so
+   // "ru" at 0.3 and "ru-Latn" at 0.25 count as "ru" at 0.55. Languages keep the order in which
+   // they first appear, which decides ties.
+   private fun mergeByLanguage(candidates: Iterable<IdentifiedLanguage>): List<MergedLanguage> =
+      candidates.groupBy { primaryCode(it.languageTag) }.map { (code, group) ->
+         val strongest = group.sortedByDescending { it.confidence }.first()
+         // Rounding must not push the sum above full confidence.
+         val total = group.sumOf { it.confidence.toDouble() }.toFloat().coerceAtMost(1f)
+         MergedLanguage(code, strongest.languageTag, total)
+      }
+
    suspend fun identify(text: String): Result {
       Checks.notNull("Text can not be null", text)
       val identifier = this.identifier
@@ -65,28 +90,28 @@
          is Result.ErrorResult -> response
 
          is Result.Success -> {
-            // Pick the language with the highest confidence
-            val r: IdentifiedLanguage? = (response.data as Iterable<IdentifiedLanguage>).asSequence().maxByOrNull { it.confidence }
-            // The tag is trimmed, cut at the first '-' or '_' and lowercased, then kept only if
-            // exactly two ASCII letters remain; e.g. " en-US " gives "en", while "fil" is
-            // rejected.
-            val tag = r?.languageTag?.let { raw ->
-               raw.trim().substringBefore('-').substringBefore('_').lowercase()
-            }?.takeIf { it.length == 2 && it.all { ch -> ch in 'a'..'z' } }
+            // Pick the language with the highest combined confidence
+            val best = mergeByLanguage(response.data as Iterable<IdentifiedLanguage>)
+               .maxByOrNull { it.confidence }
+            // The code is kept only if it is exactly two ASCII letters, so "fil" is rejected. This
+            // happens after the pick, so that a winning "fil" is not replaced by a less likely
+            // two-letter language.
+            val tag = best?.code
+               ?.takeIf { it.length == 2 && it.all { ch -> ch in 'a'..'z' } }
                ?.let { LanguageTag(it) }
                ?.tag
-            // An empty result, or a tag failing the two-letter check, yields NotFound with the raw
-            // tag, or null, in the message.
-            if (r == null || tag == null) {
+            // An empty result, or a code failing the two-letter check, yields NotFound with the raw
+            // tag of the strongest candidate, or null, in the message.
+            if (best == null || tag == null) {
                Result.ErrorResult(
                   ErrorCode.NotFound,
-                  "idioma no reconocido: ${r?.languageTag}"
+                  "idioma no reconocido: ${best?.rawTag}"
                )
             } else {
                Result.Success(
                   LanguageResult(
                      languageCode = tag,
-                     confidence = r.confidence,
+                     confidence = best.confidence,
                   )
                )
             }
